The base screen for plugin lists repeats itself. A status result is parsed from text again for every plugin in the list, the rule that turns a still-loading plugin into a failed one is written out twice, and so is the closing redraw and polling restart. The panel lookup and the stop command are duplicated too. Please simplify this so each rule lives in one place and a result is read once however long the list is. What the list screens show must stay the same; an unreadable result should leave one stack trace, not one per plugin.

The heaviest repetition is in updatePluginBattery. Its loop over the plugins opens with a nested try that turns the same result string into a JSONArray, first through a JSONObject holding "plugins" and then, if that throws, as a bare array. Nothing in that step depends on the plugin being handled. The string is the same on every pass, so the array is too, and the work grows with the length of the list for no benefit.

The second repetition is the rule for a plugin that is still loading when its chance has passed. updatePluginBattery has it as the else branch after the lowPower check, and onLoadStatusTimeOut has it in its own loop. Both test isLoadingView and then call setLoadStatusError(true) and setLoadingView(false). One compares with true on the right and the other with true on the left, which is how two copies of a rule start to drift apart. Both methods also end with the same pair of calls, onPluginStatusUpdate and then startQueryPluginStatusRoundRobin.

Two smaller cases belong to the same clean-up. findPanel asks DinHome for the device once to see whether it is null and again to keep it. onDestroyView builds and submits the stop command by hand, although stopQueryPluginStatusRoundRobin exists and its name says exactly that. Neither is a fault that bites today, but each spells out a thing twice that the class only needs to say once.

I want the parsing out of the loop and in a private helper, parsePluginStatuses, called once after the early return for an empty list or empty result. It keeps the present order of attempts: object with "plugins" first, bare array second. It also keeps the broad catch around the first attempt, because that catch is what lets a bare array through. If the second attempt fails as well, the helper prints the stack trace and returns null.

Returning null fits what the loop already copes with. The present code checks js for null before scanning, so a null from getJSONarray is probably a normal outcome when "plugins" is absent. With null also standing for unreadable text, the one check covers both. The extra length test can go, since the for loop over an empty array runs zero times anyway.

Take a list with two plugins, A and B, both loading, and the result {"plugins":[{"id":"A"}]}. Today the text is parsed on the pass for A, which matches and has its error and loading flags cleared, and parsed again on the pass for B, which matches nothing, is still loading, and so becomes an error with the loading view off. With the new lines the text is parsed once, A matches in that array, B does not, and failIfStillLoading puts B into the same error state.

Now take the same two plugins and the text oops. Today each pass fails as an object, fails as an array, prints a stack trace and falls through to the loading check, so both plugins become errors and the log holds two traces. With the new lines there is one failed parse and one trace, statuses is null, the scan is skipped for both plugins, and both still become errors. The number of traces is the only difference an observer could find, and it is an improvement: the extra ones carry no information.

I considered going further and moving the whole merge of one plugin into a method that returns lowPower. I am leaving it where it is. lowPower is declared outside the try, so if a later value in a matching entry is of the wrong type and throws, whatever lowPower already holds still reaches the check below. An extracted method would have to catch inside itself to keep that, and it would move a good many lines that are not duplicated anywhere. The gain is in the parse, not in the merge.

The catch around the scan therefore stays in the loop, and it still has work to do: get on an array or an object can throw JSONException, for example when an entry has no "id". Such an entry stops the scan for the plugin at hand, and the next plugin starts its own scan from the beginning, as now. The comment there speaks of a parse error, which would become misleading once parsing lives elsewhere, so I reword it to speak of a malformed entry.

Sharing one array between passes is safe, as far as this loop goes, because the scan reads entries out of it and writes only to the PlugsData objects. I also keep the cast to JSONObject as it is. An element that is not an object fails on that cast today with an exception the JSONException handler does not catch, and changing that would be a behaviour change outside this task.

For the loading rule I add failIfStillLoading, which takes one PlugsData, and for the ending redrawAndRestartRoundRobin. Two small helpers seem better to me than one that walks the whole list. In updatePluginBattery the rule applies only to entries without lowPower, since those with it go back to loading, so a single walk over the list afterwards would turn exactly those entries into errors. Working per entry keeps that exception visible at the place where it matters.

In findPanel I hold the looked-up device in a local, return if it is null, and otherwise assign the field and register the callback. The field is still untouched when there is no panel ID or no device. The single lookup also closes a narrow gap: today the second call could in principle return something other than what the first one checked. In onDestroyView the call to stopQueryPluginStatusRoundRobin sits inside the existing null check and ahead of unregisterDeviceCallBack, so the stop command goes out while the device is held. That method is protected, so a subclass override would now run there too; I know of none, but it should be checked.

DoorSensorListFragment, SecurityPlugsListFragment and SimplePlugsListFragment all extend this class and call findPanel and startTimeoutCountDown, and at least two of them call updatePluginBattery with a result string. None of those signatures change, and the new helpers are private, so the subclasses have nothing to adapt and nothing new to implement.

A test should pin down the states rather than the structure. With a small subclass supplying a fixed list, I would feed the object form, the bare array form and unreadable text, and check the error and loading flags of a matching and a missing plugin in each case. I would add an entry without "id" placed ahead of a good one, to fix the fact that it stops the scan for every plugin. For the timeout path, one loading and one settled plugin are enough, together with a check that the redraw comes once and before the polling restart.

@@ -45,10 +45,14 @@
 
     protected void findPanel() {
         String panelId = CommonDataUtil.getInstance().getCurrentPanelID();
-        if (TextUtils.isEmpty(panelId) || DinHome.getInstance().getDevice(panelId) == null) {
-            return;
-        }
-        mPanelDevice = DinHome.getInstance().getDevice(panelId);
+        if (TextUtils.isEmpty(panelId)) {
+            return;
+        }
+        Device panelDevice = DinHome.getInstance().getDevice(panelId);
+        if (null == panelDevice) {
+            return;
+        }
+        mPanelDevice = panelDevice;
         mPanelDevice.registerDeviceCallBack(this);
     }
 
@@ -60,7 +64,7 @@
         if (null != mPanelDevice) {
             // Polling is stopped while the device is still held, before the callback is
             // unregistered and the field cleared.
-            mPanelDevice.submit(PanelParamsHelper.stopRoundRobinPluginState());
+            stopQueryPluginStatusRoundRobin();
             mPanelDevice.unregisterDeviceCallBack(this);
             mPanelDevice = null;
         }
@@ -119,23 +123,14 @@
         if (null == sourceData || sourceData.size() <= 0 || TextUtils.isEmpty(result)) {
             return;
         }
-        // The result is parsed again for each plugin in the list, and each plugin scans the whole
-        // array for its ID.
+        // The result is parsed once, and each plugin then scans the whole array for its ID.
+        JSONArray statuses = parsePluginStatuses(result);
         for (PlugsData plugsData : sourceData) {
             boolean lowPower = false;
-            JSONObject object;
-            JSONArray js;
             try {
-                // Accepts either an object holding a plugins array or a bare JSON array. If the
-                // first form throws, the text is parsed as an array.
-                try {
-                    js = DDJSONUtil.getJSONarray(new JSONObject(result), "plugins");
-                } catch (Exception e) {
-                    js = new JSONArray(result);
-                }
-                if (null != js && js.length() > 0) {
-                    for (int i = 0; i < js.length(); i++) {
-                        object = (JSONObject) js.get(i);
+                if (null != statuses) {
+                    for (int i = 0; i < statuses.length(); i++) {
+                        JSONObject object = (JSONObject) statuses.get(i);
                         if (object.get("id").equals(plugsData.getPlugId())) {
                             // A matching entry clears its error and loading flags. Each field
                             // below is copied only when present, so absent fields keep their
@@ -164,8 +159,8 @@
                     }
                 }
             } catch (JSONException e) {
-                // A parse error stops merging for this plugin only; the loading check below still
-                // runs.
+                // A malformed entry stops merging for the current plugin; the loading check below
+                // still runs.
                 e.printStackTrace();
             }
             // After merging, an entry with lowPower shows loading again, while an entry still
@@ -173,12 +168,30 @@
             // was loading ends with loadStatusError true and the loading view off.
             if (lowPower) {
                 plugsData.setLoadingView(true);
-            } else if (plugsData.isLoadingView() == true) {
-                plugsData.setLoadStatusError(true).setLoadingView(false);
+            } else {
+                failIfStillLoading(plugsData);
             }
         }
-        onPluginStatusUpdate();
-        startQueryPluginStatusRoundRobin();
+        redrawAndRestartRoundRobin();
+    }
+
+    /**
+     * Returns the plugin entries of a status result. The value may be null, and always is when the
+     * text cannot be parsed.
+     */
+    private JSONArray parsePluginStatuses(String result) {
+        try {
+            // Accepts either an object holding a plugins array or a bare JSON array. If the
+            // first form throws, the text is parsed as an array.
+            try {
+                return DDJSONUtil.getJSONarray(new JSONObject(result), "plugins");
+            } catch (Exception e) {
+                return new JSONArray(result);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     protected void onLoadStatusTimeOut() {
@@ -188,14 +201,9 @@
             return;
         }
         for (PlugsData plugin : sourceData) {
-            // Only entries still loading are marked failed; entries that were already updated keep
-            // their state.
-            if (true == plugin.isLoadingView()) {
-                plugin.setLoadStatusError(true).setLoadingView(false);
-            }
-        }
-        onPluginStatusUpdate();
-        startQueryPluginStatusRoundRobin();
+            failIfStillLoading(plugin);
+        }
+        redrawAndRestartRoundRobin();
     }
 
     protected void startQueryPluginStatusRoundRobin() {
@@ -215,6 +223,25 @@
     }
 
     /**
+     * Marks an entry that is still loading as failed; an entry that was already updated keeps its
+     * state.
+     */
+    private void failIfStillLoading(PlugsData plugin) {
+        if (plugin.isLoadingView()) {
+            plugin.setLoadStatusError(true).setLoadingView(false);
+        }
+    }
+
+    /**
+     * Common ending of a status result and of a timeout: the list is redrawn first, then the panel
+     * is asked to start the round robin again.
+     */
+    private void redrawAndRestartRoundRobin() {
+        onPluginStatusUpdate();
+        startQueryPluginStatusRoundRobin();
+    }
+
+    /**
      * Returns the list that updatePluginBattery and onLoadStatusTimeOut change in place; a null or
      * empty list makes both return without a redraw.
      */
